The recommendation page always requests key "2", so the same fragment cannot show any other recommendation page. Callers should be able to choose which page it loads when they create it. Existing screens that create it without choosing should keep loading page "2".

Today the Recommendation method passes the literal "2" straight into manager.ManagergetRecommendation. The header picture, the three-column grid and the detail click handling are all driven by whatever Recommended comes back, and none of that depends on which key was asked for. The only thing that ties the class to one page is that literal. Showing a second recommendation page would mean copying the whole class just to change one string.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory. A constructor parameter would not survive the framework recreating the fragment. A setter would not survive either, and it could also be called after onViewCreated has already fired the request. Bundle is already imported, and getArguments is available on the platform Fragment this class extends. So I add newInstance(String key), which stores the key under a private argument name. Recommendation then reads that key and falls back to "2" when there are no arguments or the stored value is null. The home screen creates the fragment with the plain constructor, so its arguments are null and it still requests "2", exactly as it does now. The class header comment says the request fetches key "2", so it has to say where the key now comes from. I leave the unused str field alone.

Two examples. Under the present code, FlowersFragment() and any other way of obtaining the fragment both request "2". Under the new code, FlowersFragment() still requests "2", while newInstance("5") requests "5". newInstance(null) stores a null string, the fallback applies, and it requests "2". An empty string passed by a caller is forwarded as given. I do not second-guess keys that the server interprets.

A test should check three things: a fragment with no arguments requests "2"; newInstance with a key requests that key; and a null key falls back to "2". The success check on the message text and the click-through extras are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommendation page: a header picture over a three-column product grid, filled by a
  * single request when the view is created. onViewCreated binds the views and calls Recommendation,
- * which fetches key "2" on an IO thread and hands the Recommended result to onNext on the main
+ * which fetches the key given to newInstance (or "2" when none was given) on an IO thread and
+ * hands the Recommended result to onNext on the main
  * thread. onNext stores it and calls initData, which fills the grid. Tapping a cell opens
  * FlowerDetailActivityNew, and onDestroyView cancels the request.
  */
@@ -48,6 +49,18 @@
      */
     private CompositeSubscription mCompositeSubscription;
 
+    /** Argument naming which recommendation page to request; absent or null means DEFAULT_KEY. */
+    private static final String ARG_KEY = "recommend_key";
+    private static final String DEFAULT_KEY = "2";
+
+    public static FlowersFragment newInstance(String key) {
+        FlowersFragment fragment = new FlowersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +87,12 @@
     }
 
     private void Recommendation() {
-        Observable<Recommended> recommendObservable = manager.ManagergetRecommendation("2").subscribeOn(Schedulers.io())//请求在新的线程中执行
+        String key = DEFAULT_KEY;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_KEY) != null) {
+            key = args.getString(ARG_KEY);
+        }
+        Observable<Recommended> recommendObservable = manager.ManagergetRecommendation(key).subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread());//请求完成后在主线程中执行
 
         mCompositeSubscription.add(recommendObservable.subscribe(new Observer<Recommended>() {
